The switch part of the settings screen test pairs each check box with the setting it controls only by position. One array lists the eight check-box ids, a helper returns the eight flags in the same order, and a comment asks readers to keep the two aligned. The colour picker helper does the same with four slider ids and four colour channels. When an entry is added or reordered in one list but not the other, the test checks the wrong setting, and a failure only reports "switch 3". Each check box and slider should sit next to the value it drives, and a failure should name the view.

Today the test snapshots the eight switch values through `flags`, which builds a `boolean[]` from eight getters on `WidgetSettings`. Separately, the test body declares `boxes`, an `int[]` of the eight check-box ids. The two arrays are only linked by index. The comment on `flags` admits this: it reads the values "in the same order as the check-box ids in the test, since the two arrays are compared index by index." The final loop compares `!before[i]` with `after[i]`. If anyone puts an id into `boxes` at a different position from its getter in `flags`, the test clicks one box and checks the flip of a different setting. The test might still pass, because every box is clicked and every flag flips, so the pairing is never really exercised.

`pickColor` repeats the pattern on a smaller scale. `sliders` holds four view ids and `values` holds four channel values from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. An indexed loop joins them, and a comment again explains the required order. With only four entries this is easy to get right, but it is the same idiom: parallel arrays kept in step by hand.

What I want is for each id to sit in one place next to the thing it controls. For the switches, that is a `LinkedHashMap<Integer, Predicate<WidgetSettings>>` built by a small `switches()` helper, with one `put` per check box, for example `R.id.show_hide_date` paired with `WidgetSettings::isShowDate`. For the sliders, it is a `LinkedHashMap<Integer, IntUnaryOperator>` pairing `R.id.alpha_slider` with `Color::alpha` and so on. Each line then states one fact, and the ordering comments become unnecessary.

I choose `LinkedHashMap` rather than `HashMap` on purpose. The clicks and the slider updates should still happen in the order they do today. Setting alpha first and blue last matches the current loop, and the switches are still clicked from `run_animations_when_user_present` down to `show_hide_weather_description`. Order is not part of any assertion, but keeping it means the steps the activity sees do not change. `Predicate` and `IntUnaryOperator` come from `java.util.function`, which needs no new dependency. The file already relies on method references through `Runnable::run`, so references such as `WidgetSettings::isShowDay` and `Color::red` fit its style. If a getter returns a boxed `Boolean` rather than a primitive, the method reference still adapts to `Predicate`, because unboxing happens in the return position.

I considered keeping the arrays and adding an assertion that their lengths match. That catches a missing entry but not a swapped one, which is the more likely mistake. I also considered a small holder class pairing an id with a getter. That is more code than the map, and it still needs a list to hold the pairs, so the map is the simpler choice.

To replace `flags`, I add a `read` helper that takes the switch map and a `WidgetSettings` and returns a `Map<Integer, Boolean>` keyed by check-box id. The test calls it once before the clicks and once after, each time on a fresh `WidgetSettingsFactory.create(context, 7)`, exactly as the two snapshots are taken today. The comparison loop then walks `switches.keySet()` and asserts `!before.get(box)` against `after.get(box)`. The semantics are the same as before: every switch must end opposite to where it started, whatever the starting value.

The failure message is where a reader gains the most. Today a failure says "switch 2", and you have to count through `flags` to learn that this is the date switch. With the id available, I use `context.getResources().getResourceEntryName(box)`, which gives the resource name of the view id, such as "show_hide_date". Only the message text of a failing test changes. Passing runs behave exactly as before.

Take the date switch starting off as an example. Under the present code, `before[2]` is false, one click later `after[2]` is true, and the check passes with label "switch 2". Under the new code, `before.get(R.id.show_hide_date)` is false, `after.get(R.id.show_hide_date)` is true, and the same check passes. On a failure it would be labelled "show_hide_date". For the colour 0xff336699, the present loop sets the four sliders to 255, 51, 102 and 153 by index. The new loop reaches the same four values through `Color::alpha`, `Color::red`, `Color::green` and `Color::blue`, applied to the same colour and written to the same slider ids in the same order.

A map brings one new edge case: a key written twice silently keeps only the last getter. If someone pasted `R.id.show_hide_day` twice, one switch would quietly drop out of the test. The array version did not have this particular problem. The test name promises eight switches, so I add `assertEquals(8, switches.size())` right after building the map. That catches a duplicate key and also a dropped entry. It is a stricter check than before, not a looser one.

The header comment on `flags` goes away with the method, and its replacement says that each check box is paired with the setting it controls, in click order. The comment inside `pickColor` about splitting the colour "in the same order as the sliders" would no longer be accurate as worded, so I reword it to say that each slider is driven by its own channel. I keep the worked example of 0xff336699 because it is still true. The comment before the click loop, about each click flipping one switch, still holds and stays.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.IntUnaryOperator` and `java.util.function.Predicate`. `assertArrayEquals` is still used for the reload intent's widget ids, so its import stays. Nothing outside this test refers to `flags` or `pickColor`, since both are private. The activity setup, the `idle()` calls after each click, the colour assertions and the pause-triggered reload check all stay as they are.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiSettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -51,12 +56,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean[] flags(final WidgetSettings s) {
-        // Reads the eight switch values in the same order as the check-box ids in the test, since
-        // the two arrays are compared index by index.
-        return new boolean[]{s.isStartAnimationAfterScreenUnlock(), s.isRunAnimationForSpecifiedTime(),
-                s.isShowDate(), s.isShowDay(), s.isShowClock(), s.isShowLocation(), s.isShowMinMax(),
-                s.isShowWeatherDescription()};
+    /**
+     * Pairs each switch's check box with the setting it controls, in the order they are clicked.
+     */
+    private static Map<Integer, Predicate<WidgetSettings>> switches() {
+        final Map<Integer, Predicate<WidgetSettings>> switches = new LinkedHashMap<>();
+        switches.put(R.id.run_animations_when_user_present, WidgetSettings::isStartAnimationAfterScreenUnlock);
+        switches.put(R.id.run_animations_for_specified_time, WidgetSettings::isRunAnimationForSpecifiedTime);
+        switches.put(R.id.show_hide_date, WidgetSettings::isShowDate);
+        switches.put(R.id.show_hide_day, WidgetSettings::isShowDay);
+        switches.put(R.id.show_hide_clock, WidgetSettings::isShowClock);
+        switches.put(R.id.show_hide_location, WidgetSettings::isShowLocation);
+        switches.put(R.id.show_hide_min_max_temp, WidgetSettings::isShowMinMax);
+        switches.put(R.id.show_hide_weather_description, WidgetSettings::isShowWeatherDescription);
+        return switches;
+    }
+
+    private static Map<Integer, Boolean> read(final Map<Integer, Predicate<WidgetSettings>> switches,
+            final WidgetSettings s) {
+        // Reads every switch value, keyed by the check box that controls it.
+        final Map<Integer, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Predicate<WidgetSettings>> entry : switches.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().test(s));
+        }
+        return values;
     }
 
     /**
@@ -65,12 +88,15 @@
     private static void pickColor(final UiSettingsActivity activity, final int rowId, final int color) {
         activity.findViewById(rowId).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        final int[] sliders = {R.id.alpha_slider, R.id.red_slider, R.id.green_slider, R.id.blue_slider};
-        // Splits the colour into channels in the same order as the sliders; for 0xff336699 that is
+        // Drives each slider with its own channel of the colour; for 0xff336699 that is
         // alpha 255, red 51, green 102, blue 153.
-        final int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < sliders.length; i++) {
-            ((SeekBar) dialog.findViewById(sliders[i])).setProgress(values[i]);
+        final Map<Integer, IntUnaryOperator> channels = new LinkedHashMap<>();
+        channels.put(R.id.alpha_slider, Color::alpha);
+        channels.put(R.id.red_slider, Color::red);
+        channels.put(R.id.green_slider, Color::green);
+        channels.put(R.id.blue_slider, Color::blue);
+        for (Map.Entry<Integer, IntUnaryOperator> channel : channels.entrySet()) {
+            ((SeekBar) dialog.findViewById(channel.getKey())).setProgress(channel.getValue().applyAsInt(color));
         }
         // Confirming with OK stores the colour, and idling afterwards lets that write complete
         // before the caller reads the settings.
@@ -85,19 +111,20 @@
         idle();
         final UiSettingsActivity activity = controller.get();
 
-        final boolean[] before = flags(WidgetSettingsFactory.create(context, 7));
-        final int[] boxes = {R.id.run_animations_when_user_present, R.id.run_animations_for_specified_time,
-                R.id.show_hide_date, R.id.show_hide_day, R.id.show_hide_clock, R.id.show_hide_location,
-                R.id.show_hide_min_max_temp, R.id.show_hide_weather_description};
+        final Map<Integer, Predicate<WidgetSettings>> switches = switches();
+        // A repeated check-box id would silently replace an earlier entry, so the count is pinned.
+        assertEquals(8, switches.size());
+        final Map<Integer, Boolean> before = read(switches, WidgetSettingsFactory.create(context, 7));
         // Each click flips one switch, so after the loop every flag should be the opposite of what
         // it was before, whatever the starting values were.
-        for (int box : boxes) {
+        for (int box : switches.keySet()) {
             ((CheckBox) activity.findViewById(box)).performClick();
             idle();
         }
-        final boolean[] after = flags(WidgetSettingsFactory.create(context, 7));
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals("switch " + i, !before[i], after[i]);
+        final Map<Integer, Boolean> after = read(switches, WidgetSettingsFactory.create(context, 7));
+        for (int box : switches.keySet()) {
+            // A failure names the check box by its view id rather than by its place in a list.
+            assertEquals(context.getResources().getResourceEntryName(box), !before.get(box), after.get(box));
         }
 
         pickColor(activity, R.id.font_color_layout, 0xff336699);
